Every time this task runs it puts up a full-screen wait dialog, and callers cannot turn that off. That suits a user who taps a button and waits for a device's encryption key. It gets in the way when a screen wants the key quietly in the background, for example to prepare playback ahead of time, because the translucent dialog blocks the screen for the whole request. Callers should be able to choose, when they create the task, to run it without the dialog. The existing ways of creating and running the task must behave exactly as they do today.

Today the task always shows a dialog. onPreExecute builds a WaitDialog on mContext with the translucent no-title-bar theme and calls show() on it. onPostExecute calls mWaitDialog.dismiss() without any condition and then picks the listener's success or failure callback. Neither constructor takes anything that could change this, so every caller gets the blocking dialog whether it is fetching the key in response to a tap or in the background.

The task's real job is to query queryDeviceEncryptKey with params[0] and the stored serial and report the outcome to the listener. The dialog is a presentation choice layered on top of that job. A caller that only wants the key, and already has its own progress indication or needs none, cannot get the outcome without also getting the modal overlay. That is the gap I want to close.

I want to settle the choice at construction time, as the serial already is. I plan to add a boolean field, mShowWaitDialog, that defaults to true, plus one new constructor for each existing form. Each new constructor takes the same arguments as its existing counterpart plus showWaitDialog. The existing three-argument constructors then delegate with true, so current callers keep showing the dialog exactly as before. I also thought about a setter that could be called after construction. But a setter could be called after execute(), once onPreExecute has already run, and the state would then be inconsistent. Passing the flag through the constructor avoids that. A null Context as an implicit "no dialog" signal would also work mechanically, but it is obscure and easy to trigger by accident, so I am rejecting it.

onPreExecute only builds and shows the dialog when mShowWaitDialog is true. onPostExecute then has to cope with mWaitDialog being null, so the dismiss call gets a null check. Checking the dialog reference rather than the flag is slightly more robust: it dismisses exactly what was shown. The listener logic that follows is unchanged. Success still needs mErrorCode to be 0 and a non-null key, and failure still passes mErrorCode and mResultDes.

Two comments become wrong. The class header says "either constructor fixes the serial; one takes it from a DeviceInfo" and that onPostExecute hides the wait dialog. With four constructors, and a dialog that may not exist, both statements need rewording. The comment about reading the serial once from the DeviceInfo still holds, so it moves into the new four-argument DeviceInfo constructor, which now does the work. The field gets a short doc comment that states its default.

For the overloads, this(context, device, listener, true) and this(context, deviceSerial, listener, true) resolve cleanly, because DeviceInfo and String are distinct parameter types in the four-argument signatures. Passing a literal null as the second argument of the three-argument form was already ambiguous, so nothing new breaks there. Each four-argument constructor still calls super() and assigns context, listener and serial in the same order as before, then stores the flag.

Here is an example with the current code. new GetDeviceEncryptKeyTask(ctx, "ABC123", listener).execute(code) shows the dialog, queries with code and "ABC123", dismisses the dialog and calls onGetDeviceEncryptKeySuccess with the key. Under the new code the same call behaves identically, because it delegates with true. The new call new GetDeviceEncryptKeyTask(ctx, "ABC123", listener, false).execute(code) never creates a WaitDialog, so mWaitDialog stays null. The query runs the same way, onPostExecute skips the dismiss and calls the same listener method. If the SDK throws with error code e, both variants call onGetDeviceEncryptKeyFail with e and its description. The only difference is whether a dialog appeared.

The public mWaitDialog field is null for the whole life of a silent task. Any external code that reads it would have to account for that. Since the field was already null before onPreExecute ran, such code probably checks for null already, but that still has to be confirmed for any caller that touches it. The requirement that execution passes at least one string is untouched, so a silent task still needs params[0].

A test should check four things. A task built with the old constructors still shows and dismisses a dialog. A task built with false never creates one and does not throw in onPostExecute. The success and failure callbacks receive the same arguments in both modes. Both the DeviceInfo and the String forms honour the flag. It is also worth confirming that the DeviceInfo form still captures the serial at construction, so a later change to the DeviceInfo object is not seen in either mode.

@@ -1,7 +1,8 @@
 /*
- * Looks up a device's encryption key by serial and reports it to a listener. Either constructor
- * fixes the serial; one takes it from a DeviceInfo. doInBackground sends the first parameter
- * together with that serial. onPostExecute hides the wait dialog and chooses success or failure.
+ * Looks up a device's encryption key by serial and reports it to a listener. Every constructor
+ * fixes the serial; two take it from a DeviceInfo. A constructor flag can suppress the wait
+ * dialog for background lookups. doInBackground sends the first parameter together with that
+ * serial. onPostExecute hides the wait dialog, if one was shown, and chooses success or failure.
  */
 package com.videogo.devicemgt.task;
 
@@ -22,23 +23,40 @@
 	public String 			    mResultDes;
 	public Context 			mContext;
 	public WaitDialog 			mWaitDialog;
+	/**
+	 * When false the task runs without the blocking wait dialog and mWaitDialog stays null.
+	 * Defaults to true.
+	 */
+	public boolean				mShowWaitDialog = true;
 	public String 				mDeviceSerial;
 	public GetDeviceEncryptKeyListener mGetDeviceEncryptKeyListener;
 
 	public GetDeviceEncryptKeyTask(Context context, DeviceInfo device, GetDeviceEncryptKeyListener listener) {
+		this(context, device, listener, true);
+	}
+
+	public GetDeviceEncryptKeyTask(Context context, DeviceInfo device, GetDeviceEncryptKeyListener listener,
+								   boolean showWaitDialog) {
 		super();
 		this.mContext = context;
 		this.mGetDeviceEncryptKeyListener = listener;
 		// The serial is read once here, so later changes to the DeviceInfo object are not seen.
 		this.mDeviceSerial = device.getDeviceSerial();
+		this.mShowWaitDialog = showWaitDialog;
 	}
 
 	public GetDeviceEncryptKeyTask(Context context, String deviceSerial,
 								   GetDeviceEncryptKeyListener listener) {
+		this(context, deviceSerial, listener, true);
+	}
+
+	public GetDeviceEncryptKeyTask(Context context, String deviceSerial,
+								   GetDeviceEncryptKeyListener listener, boolean showWaitDialog) {
 		super();
 		this.mContext = context;
 		this.mGetDeviceEncryptKeyListener = listener;
 		this.mDeviceSerial = deviceSerial;
+		this.mShowWaitDialog = showWaitDialog;
 	}
 
 	public static interface GetDeviceEncryptKeyListener {
@@ -49,8 +67,10 @@
 	@Override
 	public void onPreExecute() {
 		super.onPreExecute();
-		mWaitDialog = new WaitDialog(mContext, android.R.style.Theme_Translucent_NoTitleBar);
-		mWaitDialog.show();
+		if (mShowWaitDialog) {
+			mWaitDialog = new WaitDialog(mContext, android.R.style.Theme_Translucent_NoTitleBar);
+			mWaitDialog.show();
+		}
 	}
 
 	@Override
@@ -72,7 +92,9 @@
 	@Override
 	public void onPostExecute(String deviceEncryptKey) {
 		super.onPostExecute(deviceEncryptKey);
-		mWaitDialog.dismiss();
+		if (mWaitDialog != null) {
+			mWaitDialog.dismiss();
+		}
 		if (mGetDeviceEncryptKeyListener != null) {
 			// For example, if the SDK returns null without throwing, mErrorCode stays 0 and
 			// onGetDeviceEncryptKeyFail receives 0 with a null message.
